Deleting an entry from the route history fires the delete request the moment the red delete text is tapped. There is no chance to back out, and nothing tells the user which route is about to go. After the last route is deleted, the screen also stays in delete mode: the header still reads "完成" and the add button stays hidden over an empty list. Tapping the header on an empty history can even put the screen into delete mode with nothing to delete. Deletion should ask first, and the screen should return to normal once nothing is left.

The delete flow here has two steps. In edit mode every row shows its delete text. The row's click reaches the listener wired up in onResume, and that listener immediately calls deleteRoute with the rid of routes.get(position). deleteRoute posts to SUPEI_ROUTE_DELETE and drops the matching row from routes only after the server answers. It then calls notifyDataSetChanged. Nothing sits between the tap and the request. A slip of the finger on a cramped list removes a saved route for good, and this history is where the order screen gets its stops from.

The second half of the problem shows up after success. deleteRoute's callback ends with notifyDataSetChanged and does nothing about the header or edit mode. If the user deletes every route, the header label still says "完成", tvAddRoute stays GONE and the adapter keeps editMode true, all over an empty view. Short of leaving the screen and coming back, the only way out is to tap "完成", which is odd when there is nothing left to finish.

The header toggle in onViewClicked has a matching hole. It treats "删除" as "enter edit mode", and the comment there says any other text switches back. An empty label therefore counts as "other". When the history is empty, the list fetch probably blanks the label. One tap on that blank header turns it into "删除", and a second tap enters edit mode with "完成" and hides the add button, again with no rows. The toggle never checks whether there is anything to edit.

I treat all three as one feature: a delete flow that asks before it acts and stays coherent when the list runs dry. The confirmation is the user-visible addition. The other two keep the edit state from outliving the rows it exists for.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. BaseActivity may well extend an AppCompat activity, which would allow the support AlertDialog. But the file only pulls in the recyclerview and annotation support packages, so the platform class is the one I know is available. I build it on SupeiRouteList.this rather than the inherited context field, because a dialog needs an activity window and the activity itself is certainly one. The negative button takes a null listener, which just dismisses. Only the positive button calls deleteRoute.

The listener now resolves the row at tap time and passes the model, not the position, to a new confirmDelete. The adapter already reads holder.getLayoutPosition() at click time, so the position is right when the tap happens. While the dialog is open, though, onResume can run again: it clears routes and refetches. A stored index could then point at a different route or past the end. Capturing the OftenRouteLIstModel and reading its rid only on confirmation means the request always targets the route the user saw. deleteRoute already matches rows by rid, so a refetched list is still pruned correctly.

The message should say which route is meant. A route name alone is weak, because names can repeat or be blank, so I add a stop summary. buildStopSummary walks route.getRoute() and joins each stop's getCity() with " → ", skipping stops whose city is empty. It returns an empty string if the stop list is null. bindRoute already maps getCity into the address shown by the step view, so the city is the most recognisable label and probably a String, which TextUtils.isEmpty accepts. confirmDelete puts the name on the first line when it is present and the summary on the next line when it is present. The newline is added only when both exist, so neither case leaves a stray blank line.

Take a route named "上海-杭州" whose stops have the cities "上海市" and "杭州市". Today, tapping its delete text sends Rid at once. With the change, a dialog titled "删除这条历史记录？" appears with the message "上海-杭州" on one line and "上海市 → 杭州市" on the next. "取消" closes it and nothing is sent. "删除" sends the same request as before. With no name and a middle stop missing its city, the message is just the remaining cities joined, for example "上海市 → 杭州市".

For the empty case I add leaveEditModeIfEmpty. It returns at once while routes still holds anything. Otherwise it blanks the header, calls routeAdapter.setEditMode(false) and makes tvAddRoute visible again, which mirrors what the rest of the screen means by "no routes". It runs right after notifyDataSetChanged in the delete success callback. Because deleteRoute only shrinks routes on success, a failed delete never triggers it. Deleting one of several routes leaves edit mode and "完成" untouched, so the user can keep deleting.

Example: one route is left, the user is in edit mode and confirms. Today the callback removes it and the screen shows the empty view under "完成" with no add button. With the change, routes is empty after the removal, so the label becomes blank, the delete text state resets and the add button returns.

In onViewClicked I put a guard before the existing comparison: when routes is empty, the right_txt branch breaks without touching anything. The blank header then cannot cycle through "删除" into an empty edit mode. A tap that lands before the first fetch has filled the list is also ignored, which is harmless. Once routes has rows, the existing toggle runs exactly as it does now, and I extend its comment to say so.

I considered skipping the dialog and only fixing the state, or adding an undo instead of a confirmation. The server delete is immediate, and this screen has no endpoint to restore a route, so undo would mean holding back the request. That would change when SUPEI_ROUTE_DELETE is called. A confirmation keeps the request, its parameter and its timing after the decision exactly as they are. I also leave the removal loop in deleteRoute alone. Rids identify a single route, so it removes the one match as before.

Nothing a caller relies on changes. REQUEST_CODE, the RESULT_OK result with "extra_choosemodellist" for the order screen, the public adapter with its listener signature, and onViewClicked used by the view binding all stay the same. Only the activity's own flow differs. A test should check several things. A delete tap shows the dialog and sends no request until the positive button is pressed. Cancel leaves routes and the header unchanged. Confirming the last route leaves an empty list with a blank header, add button visible and editMode false. With several routes, deleting one keeps "完成". Tapping the header on an empty history keeps the label blank and does not hide the add button. A stop summary with a blank city in the middle should also be pinned.

@@ -8,10 +8,13 @@
 package cn.lansabex.huozhu.ui.oftenroute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,8 +88,9 @@
             @Override
             public void onDeleteClick(int position) {
                 // The layout position doubles as an index into routes, which holds because no
-                // header rows are added.
-                deleteRoute(routes.get(position).getRid());
+                // header rows are added. The row is resolved now so the dialog keeps pointing at
+                // it even if the list is reloaded while the dialog is open.
+                confirmDelete(routes.get(position));
             }
         });
         routeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,6 +108,58 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting a history route. The dialog names the route and lists its stops, and
+     * only the positive button sends the delete request.
+     */
+    private void confirmDelete(final OftenRouteLIstModel route) {
+        String name = route.getRoute_name();
+        String stops = buildStopSummary(route);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name);
+        }
+        if (!TextUtils.isEmpty(stops)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(stops);
+        }
+        new AlertDialog.Builder(SupeiRouteList.this)
+                .setTitle("删除这条历史记录？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(route.getRid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the city of every stop with arrows, skipping stops without a city.
+     */
+    private String buildStopSummary(OftenRouteLIstModel route) {
+        List<OftenRouteLIstModel.RouteBean> stops = route.getRoute();
+        StringBuilder summary = new StringBuilder();
+        if (stops == null) {
+            return summary.toString();
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            String city = stops.get(i).getCity();
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" → ");
+            }
+            summary.append(city);
+        }
+        return summary.toString();
     }
 
     private void deleteRoute(final int rid) {
@@ -120,10 +176,26 @@
                             }
                         }
                         routeAdapter.notifyDataSetChanged();
+                        // Removing the last route leaves nothing to delete, so the screen drops
+                        // out of edit mode instead of keeping a "完成" label over an empty list.
+                        leaveEditModeIfEmpty();
                     }
                 });
     }
 
+
+    /**
+     * Puts the screen back in its normal state once no routes are left: blank label, no delete
+     * buttons and the add button shown again. Does nothing while routes remain.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (!routes.isEmpty()) {
+            return;
+        }
+        getRightText().setText("");
+        routeAdapter.setEditMode(false);
+        tvAddRoute.setVisibility(View.VISIBLE);
+    }
 
     private void createPhotoFile() {
         PostRequest<List<OftenRouteLIstModel>> request = OkGo.post(AppUrls.SUPEI_ROUTE_LIST);
@@ -158,8 +230,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_txt:
+                // With no routes there is nothing to edit, and the blank label must not flip to
+                // "删除" when tapped.
+                if (routes.isEmpty()) {
+                    break;
+                }
                 // The label text holds the edit state. "删除" switches to "完成" and shows the delete
-                // buttons, and any other text switches back.
+                // buttons, and any other text switches back, as long as routes are listed.
                 if (getRightText().getText().equals("删除")) {
                     getRightText().setText("完成");
                     tvAddRoute.setVisibility(View.GONE);
